The settings screen has a handler that is meant to copy a list preference's chosen entry into its summary, but nothing ever registers it, so it never runs. List preferences also never show their current choice when the screen opens. The user has to open each list to see what is selected. The settings screen should show every list preference's selected entry as its summary when it opens and on every return to it. The summary should also update straight away when the user picks a new value. If nothing is selected yet, the summary text from the XML should stay in place.

The fragment declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, and onSharedPreferenceChanged looks up the preference for the changed key. If that preference is a ListPreference, it copies getEntry() into the summary. Nothing in the fragment ever calls registerOnSharedPreferenceChangeListener, though, so the callback is dead code. HomeActivity creates the fragment with new SettingFragment() and shows it, and it probably does not register the listener on the fragment's behalf either. So today a list preference's summary stays at whatever the settings XML gives it, whatever the user picks.

The second half of the gap is the initial state. Even if the listener were registered, it only fires on a change. A list preference whose value was chosen last week would still open with the XML summary, and the user would have to tap into it to learn the current choice. The header comment already says setupPreferences runs after the view is created and again on every resume, "so summaries and switch states pick up changes made in other screens". That is exactly the right moment to refresh list summaries too.

I want two things. First, the listener is registered for as long as the fragment is resumed and unregistered in a new onPause. Second, setupPreferences ends by walking the whole preference screen and setting every ListPreference's summary from its current entry. Registering in onResume and unregistering in onPause mirrors the fragment's visible lifetime. It avoids leaking the fragment through the SharedPreferences listener list, which holds its listeners weakly but still should not outlive the screen. I get the SharedPreferences from getPreferenceManager().getSharedPreferences(), because that is the store the preferences on this screen persist into. The Prefs class used for the recovery e-mail may well keep its own file, and listening there would miss these changes.

I put the registration inside the existing guard in onResume, next to setupPreferences. When there is no activity or the fragment is being removed, neither happens. Unregistering a listener that was never registered is a harmless no-op on SharedPreferences, so onPause can unregister unconditionally without tracking state.

For the initial pass I considered looking up list preferences by key, the way the rest of setupPreferences does with findPreference("fingure_auth") and friends. That would hard-code keys that live in the XML and silently miss any list preference added later. A recursive walk over getPreferenceScreen() is independent of the XML. It descends into every PreferenceGroup, which covers the PreferenceCategory the screen already has under "category", and it handles whatever list preferences exist. The walk needs PreferenceGroup, which is a new import from androidx.preference, the same library the file already uses. getPreferenceScreen() can be null before preferences are inflated, so the walker returns early on a null group.

The per-preference logic is shared by the walker and by onSharedPreferenceChanged in a small helper, so both paths behave identically. The helper does nothing for non-list preferences. For a ListPreference it reads getEntry() and sets the summary only when the entry is non-null. This is a deliberate departure from the current body, which would have set the summary to null whenever the stored value matched no entry, wiping out the XML hint text. A never-chosen list should keep its "choose something" summary rather than go blank. The cost is that if a value later changes to something outside the entries array, the previous entry remains as the summary. That case should not arise through the UI, because the dialog only offers the entries.

Registering the listener exposes an edge case the dead handler never hit. On newer Android versions, SharedPreferences.Editor.clear() notifies listeners with a null key. PreferenceGroup.findPreference throws on a null key in androidx, so onSharedPreferenceChanged has to return early when key is null. That is a new guard, but it exists only because the listener now actually runs. A key that belongs to no preference on this screen still yields null from findPreference, and the instanceof check skips it as before.

There are writes that happen just before the listener is registered. setupPreferences runs before registration in onViewCreated's case, and in onResume I register after calling setupPreferences. Either way, the forced fingureAuth.setChecked(false) when biometrics are unsupported persists a boolean under "fingure_auth". That would reach the listener, find a SwitchPreference and do nothing. The applockPermission.setChecked call behaves the same way. So there are no feedback loops: the helper only sets summaries and never writes preferences.

An example, assuming the settings XML holds a list preference with entries "Immediately" and "After 1 minute" for values "0" and "60", and the stored value is "60". Under the present lines the screen opens with the XML summary, say "Choose when to lock", and picking "Immediately" leaves that summary unchanged, because no listener is registered. Under the new lines the screen opens showing "After 1 minute". Picking "Immediately" persists "0", the listener fires with that key, and the summary becomes "Immediately" at once.

A second example: the same list with no stored value. getEntry() is null. Under the new lines the walker leaves "Choose when to lock" in place rather than clearing it. If the settings XML happens to contain no ListPreference at all, which still has to be checked, the walk simply finds nothing and the visible behaviour is unchanged apart from the listener being registered.

One caveat: if a list preference in the XML were configured with a summary provider, setSummary would throw. The current onSharedPreferenceChanged already calls setSummary on list preferences, so the file assumes plain summaries, and I follow that. It is worth confirming against the XML.

The comments need to follow. The header says onSharedPreferenceChanged copies the entry into the summary, which overstates things today. It should say that every list preference's summary is refreshed on setup and kept current while the fragment is resumed. The comment in onSharedPreferenceChanged about null keys should also mention the early return. The onViewCreated comment should note that each run also refreshes list summaries.

A test should pin down a few things. With a stored value, the summary equals the matching entry after the fragment resumes. After the preference value is changed programmatically while the fragment is resumed, the summary updates without a new resume. After onPause, a change no longer reaches the fragment, and the next onResume picks it up through the walk. A null-key notification from clear() must not throw. An unset list keeps its XML summary.

Nothing public changes. The class name and constructor that HomeActivity uses stay as they are. onSharedPreferenceChanged keeps its signature, and the new methods are private apart from the onPause override. The visible differences are the live list summaries and the fact that the fragment now listens to its preference store while on screen.

@@ -2,8 +2,10 @@
  * A settings screen backed by the settings XML, which is loaded in onCreate. setupPreferences
  * wires the fingerprint switch, the recovery e-mail entry, the auto-start entry and the
  * accessibility permission switch. It runs after the view is created and again on every resume, so
- * summaries and switch states pick up changes made in other screens. onSharedPreferenceChanged
- * copies a list preference's selected entry into its summary. Before opening the e-mail or
+ * summaries and switch states pick up changes made in other screens. Each run also sets every list
+ * preference's summary to its selected entry. While the fragment is resumed it listens to its
+ * shared preferences, and onSharedPreferenceChanged copies a changed list preference's selected
+ * entry into its summary straight away. Before opening the e-mail or
  * auto-start screens, HomeActivity.sSkipResumeCheck is set.
  */
 package com.dalsafen.lockerforwhatsapp.w4b.ui;
@@ -23,6 +25,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreference;
 
 import biometric.BiometricHelper;
@@ -66,13 +69,13 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        final Preference preference = findPreference(key);
+        // A null key is sent when the preferences are cleared; findPreference does not accept it.
+        if (key == null) {
+            return;
+        }
         // Only ListPreference keys are handled; other keys, and keys with no preference here
-        // (null), are skipped because instanceof is false for null.
-        if (preference instanceof ListPreference) {
-            final ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
-        }
+        // (null), are skipped by updateListSummary.
+        updateListSummary(findPreference(key));
     }
 
     @Override
@@ -82,14 +85,29 @@
         if (getActivity() != null && !this.isRemoving()) {
             getActivity().setTitle("Settings");
             setupPreferences();
-        }
+            // Listens only while resumed; list summaries are refreshed by setupPreferences above.
+            final SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            if (preferences != null) {
+                preferences.registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistering a listener that was never registered is harmless.
+        final SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here and again in each onResume; every run sets the listeners again, replacing the
-        // earlier ones.
+        // earlier ones, and refreshes the list preference summaries.
         setupPreferences();
     }
 
@@ -177,6 +195,39 @@
                 return false;
             }
         });
+
+        // Shows the current choice of every list preference, wherever it sits on the screen.
+        bindListSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Walks the group and every nested group, refreshing the summary of each list preference.
+     */
+    private void bindListSummaries(final PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) child);
+            } else {
+                updateListSummary(child);
+            }
+        }
+    }
+
+    /**
+     * Copies a list preference's selected entry into its summary. Other preferences, and null, are
+     * ignored. When no entry is selected the existing summary from the XML is kept.
+     */
+    private void updateListSummary(final Preference preference) {
+        if (preference instanceof ListPreference) {
+            final CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
     }
 
 
